Color arrays in animation data can carry a fourth, alpha component, as in [r, g, b, a] with every value in the 0..1 range. The color reader currently throws that component away and always returns a fully opaque color, so translucent colors cannot be read through it. Callers that need the alpha should be able to ask for it explicitly. Callers that do not opt in must keep getting exactly what they get now, a fully opaque color with unchanged red, green and blue. A missing alpha should mean opaque, and alpha values outside the 0..1 range should never corrupt the result.

Today `parseColor` opens an array with `reader.a()` and reads three numbers with `reader.m()`. It scales each by 255.0 and truncates it to an int. Then it skips whatever is left in the array with the `while (reader.j()) { reader.u(); }` loop, closes the array with `reader.g()`, and returns `Color.argb(255, r2, g, b)`. The alpha argument is the literal 255. Any fourth element goes through the skip loop and is lost, so an array like [1, 0.5, 0, 0.5] comes out the same as [1, 0.5, 0]. The data carries the information, but this helper gives a caller no way to get at it.

Simply honoring the fourth element inside the existing `parseColor(hj1)` would change what every current caller receives for four-element arrays. Some of those callers may deliberately rely on colors being opaque, for example where opacity is animated through a separate property. I would rather not alter their results silently. So the feature is opt-in. I add an overload that takes a boolean saying whether to read alpha. The existing one-argument method becomes a one-line delegation that passes false. The signature other files may already call stays exactly as it is, and its results stay identical.

I considered a separate method for RGBA arrays only, next to the existing one. That would duplicate the open, read, skip and close sequence, and the two copies would drift apart. A single body with a flag keeps one place that knows the array layout. It also matches how the file already passes a behavior parameter, like the `scale` argument on `parsePoint` and `parsePoints`.

The conversion from a 0..1 double to a channel int is now needed four times. I move it into a small private helper, `toColorChannel`, which does exactly what the inline code did: `(int) (value * 255.0)`. For red, green and blue I deliberately keep this unclamped. Clamping them would change today's output for out-of-range inputs, and the task is about alpha, not about rewriting how RGB is read. The helper is private, so nothing outside depends on it.

Alpha is the one channel I clamp to 0..255 with `Math.max` and `Math.min`. It is new in this path, so no existing result depends on how it treats odd values. `Color.argb` packs alpha into the top byte, and a value like 1.2 would give 306, which would spill into bits that do not belong to it. A negative alpha from a slightly negative float would be just as wrong. Clamping makes any such value saturate rather than corrupt the packed color. Only `java.lang.Math` is involved, so no new import is needed.

The alpha read is guarded by `includeAlpha && reader.j()`. `reader.j()` is what the skip loop already uses to decide whether more elements remain, so it is probably the reader's has-next check. If the caller opts in but the array holds only three numbers, alpha stays at its default of 255 and the color is opaque. That matches what the task asks for when alpha is missing. If the array has more than four elements, the existing skip loop still consumes the rest. The array is then closed with `reader.g()` as before, so the reader's position after the call is unchanged in every case.

The order of evaluation matters. Short-circuit evaluation means `reader.j()` is not even consulted when the flag is false. In that case control goes straight to the skip loop, exactly as the current code does. With the flag false, the sequence of reader calls is therefore the same as today: three `m()` calls, then the `j()`/`u()` loop, then `g()`.

Here is a concrete example with the array [1, 0.5, 0, 0.5]. Currently r2 is 255, g is (int) 127.5 = 127, b is 0, and the 0.5 is skipped. The result is `Color.argb(255, 255, 127, 0)`, which is 0xFFFF7F00. Under the new code, `parseColor(reader)` and `parseColor(reader, false)` both give the same 0xFFFF7F00. `parseColor(reader, true)` reads the 0.5 as alpha, gives (int) 127.5 = 127, and returns 0x7FFF7F00.

A second example is [0, 0, 1, 1.5] read with the flag on. The blue channel is 255. The raw alpha would be (int) 382.5 = 382, which the clamp reduces to 255, so the result is 0xFF0000FF. With the three-element array [0, 0, 1] and the flag on, alpha keeps its default of 255 and the result is the same 0xFF0000FF.

Nothing else in the file needs to change. `parsePoint`, `parsePoints` and `parseFloat` neither call nor are called by the color reader. The one place I know of that uses this class outside the file, `RoundingLengthEvaluator`, calls `parseFloat` and is untouched. Any other callers of `parseColor(hj1)` probably exist elsewhere in the program. They keep compiling and keep receiving opaque colors, because that signature now forwards with false. The `ParseException` declared on both signatures is the same one the original declares, so callers' exception handling is unaffected.

I add a short doc comment on the new overload. It says the array is read as [r, g, b] or [r, g, b, a] with 0..1 components, that a missing alpha means opaque, and that the fourth element is ignored when the flag is off. No existing comment in this region becomes false, since the original method had none.

A test should pin down several cases. First, the one-argument form and the false form return identical values for both three- and four-element arrays. Second, the true form honors a fourth component, giving 0x7FFF7F00 for the example above. Third, a three-element array read with true yields alpha 255. Fourth, an alpha above 1 saturates at 255 instead of bleeding into other bits. Finally, after every variant the reader is positioned just past the closing bracket, so a following value in the same document can still be read.

@@ -9,15 +9,32 @@
  public static final a64 NAMES = a64.F("x", "y");
 
  public static int parseColor(hj1 reader) throws ParseException {
+   return parseColor(reader, false);
+ }
+
+ /**
+  * Reads a color array of the form [r, g, b] or [r, g, b, a] with components in the 0..1 range.
+  * When includeAlpha is false, a fourth component is ignored and the color is fully opaque.
+  * When includeAlpha is true and no fourth component is present, the color is fully opaque.
+  */
+ public static int parseColor(hj1 reader, boolean includeAlpha) throws ParseException {
    reader.a();
-   int r2 = (int) (reader.m() * 255.0);
-   int g = (int) (reader.m() * 255.0);
-   int b = (int) (reader.m() * 255.0);
+   int r2 = toColorChannel(reader.m());
+   int g = toColorChannel(reader.m());
+   int b = toColorChannel(reader.m());
+   int alpha = 255;
+   if (includeAlpha && reader.j()) {
+     alpha = Math.max(0, Math.min(255, toColorChannel(reader.m())));
+   }
    while (reader.j()) {
      reader.u();
    }
    reader.g();
-   return Color.argb(255, r2, g, b);
+   return Color.argb(alpha, r2, g, b);
+ }
+
+ private static int toColorChannel(double value) {
+   return (int) (value * 255.0);
  }
 
  public static PointF parsePoint(hj1 reader, float scale) throws ParseException {
